The tests for the tools, settings and app-list screens mostly look at a control once, right after it is switched. A torch that keeps blinking after it is switched off can pass, because the check runs while the torch is already dark. Nothing covers the torch being turned off from outside, the ringer switch going back on, or an app being deselected. Nor does anything check that stored settings and chosen apps still show when a screen is opened again. Please cover these cases and keep every existing check, so regressions in undoing or remembering a choice are caught.

The weakness I care about most is in the Blink half of torchSwitchTurnsTorchOnAndOffInEachMode. It clicks the switch, waits for the torch to be on, waits for it to be off, clicks again and immediately asserts that the torch is off. The last wait only ends when torch() is already false, so the assertion reads a value that was false before the click. It says almost nothing about whether the click stopped anything.

Take a concrete run. The wait returns with torch() false, and suppose the second click fails to stop the blinking. assertFalse(torch()) still reads false and passes, unless the next toggle happens to land in that tiny gap. Under the new lines the same run goes on to watch the torch for 25 rounds with a 20 ms sleep in each, about half a second. If the torch comes on in that time, the test fails with "torch off did not last". A blink slower than half a second could still slip past, but I don't expect one that slow.

So I want a helper that is the opposite of waitFor. waitFor succeeds as soon as a condition becomes true, while this one must fail as soon as a condition stops being true. I call it holds and give it a short description for the failure message, since a bare assertion inside a loop would not say which state broke. It idles the main looper before each look, so both a change posted to the main thread and one made by a background thread are seen.

The same test ends by asserting that the light is stored as disabled, yet it never checks that the light was stored as enabled. If that value were never written and simply read as false, the final check would pass for the wrong reason. I add an assertion that it is true while blinking. I infer that the app stores true at that point, because storing false on the way out makes little sense otherwise; this should be confirmed on the first run.

I also want a separate case that stops the blinking while the torch is lit and then starts it again. Clicking in the lit phase means the torch really has to change, and doing two rounds on the same switch shows that stopping does not leave the blinker unable to restart. Switching off may finish slightly later on another thread, so here I wait for darkness first and only then require it to last. In the default mode, where the torch follows at once, I add checks that the switch itself agrees with the torch. I leave that out while blinking, because I don't know how the switch behaves in the dark phases.

The outside-change test only turns the torch on through the camera and checks that the switch follows. Turning it off that way is just as ordinary, so the test now goes on to do so. A second case starts from the switch: the app turns the torch on, something else turns it off, and the next single click must light it again. That catches a screen that remembers its own last click instead of the real torch state, which a user would notice as a click that does nothing.

For the flash type, the dialog test checks the label after the choice but not before. If the label always read string_value22, it would pass. Blink is not the default, since the torch test sets it explicitly to get blinking, so I assert first that the label differs. After the choice I go to the tools screen and back and expect the same label, which a refresh of only the current view would not guarantee.

The ringer switch is clicked once, and the stored preference is read with a default of true, so false can only come from a real write. For the click back, that same default would hide a failure: if the second click removed the key or stored nothing, getBoolean with true would still return true. I therefore read the second result with a default of false. With the key absent, the old style of read gives true and the new one gives false, so only a stored true passes.

Returning to a screen is not enough on its own to prove that the preference is read, because a switch can restore its own saved view state. So I add a case that stores Blink and a false ringer preference before settings is opened for the first time in the test. No click has happened, so whatever the label and the switch show must come from storage.

The app list needs a few shared steps. At present appList opens the list, waits for a row and lays it out, while the back-from-another-screen test repeats the first two of those and skips the layout. Copying this into more tests would be the easy route, but I prefer to pull out the wait as shownAppList and the trip through the drawer as leaveAndReturn. The latter also asserts that the destination really changed, so a drawer item that stops navigating fails there with a clear message and not later on a strange cast.

Layout belongs in switchOf, not in the opening helper. New tests look up rows after idling, and once the looper runs, the window may lay the list out again at its own size, leaving lower rows without a holder. Measuring and laying out to the same 1000 × 10000 area just before each lookup keeps findViewHolderForAdapterPosition reliable. When nothing has changed, the repeated layout should do little.

With that in place I can check the missing half of the list. One case seeds two apps, opens the list with three, and expects the first two switches on and the third off; switching the first off must remove it and keep the second. Another chooses an app, leaves, returns, and expects its switch on and its neighbour's off, then switches it off again. I wait for the returned switch to be on, because the row may be bound before the choice is known.

Seeding goes through one small function that builds the JSON array. For com.a.app, com.b.app and com.c.app it joins to ["com.a.app","com.b.app","com.c.app"], exactly the text the over-the-limit test writes by hand today, so that test can use it without changing what it starts from. Its steps after the seeding stay as they are, and my own seeded case uses only two apps so it stays below the count that test treats as full.

The collector test keeps its assertion of exactly one subscriber, but I make the trip twice. Its comment promises not one more per visit, and two returns test that better than one. The main risk left is timing: holds adds about half a second per use, three uses in all, which I accept because a shorter watch would miss slower blinking. The things to verify when running are the stored enabled flag, the label on a fresh settings screen and the rows after a return.

@@ -4,7 +4,8 @@
  * tearDown clears the app's singletons. shown() idles the looper and reads the nav host's current
  * fragment. bottomItem taps a bottom-nav child, and passGate taps the visible button of the newest
  * dialog. waitFor polls for results that arrive off the main thread, such as blinking and the app
- * list loading.
+ * list loading, and holds watches for a while that such a result lasts. leaveAndReturn opens another
+ * screen over the app list and pops back to it.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,18 @@
         assertTrue("timed out", check())
     }
 
+    /**
+     * Fails as soon as [check] stops being true. It looks 25 times with 20 ms sleeps, about half a
+     * second in all, so a late change from another thread is seen too.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        repeat(25) {
+            idle()
+            assertTrue("$what did not last", check())
+            Thread.sleep(20)
+        }
+    }
+
     private fun torch() = shadowOf(camera).getTorchMode("0")
 
     @Suppress("UNCHECKED_CAST")
@@ -113,21 +127,44 @@
     @Test
     fun torchSwitchTurnsTorchOnAndOffInEachMode() {
         val switch = bottomItem<FlashlightFragment>(1).binding.torchSwitch
-        // In the default mode the torch follows each click at once.
+        // In the default mode the torch follows each click at once, and the switch agrees with it.
         switch.performClick()
         assertTrue(torch())
+        assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(torch())
+        assertFalse(switch.isChecked)
 
         // In Blink mode the torch toggles asynchronously, so the test waits to see it on and then
-        // off. Switching off must leave it off and store the light as disabled.
+        // off, with the light stored as enabled meanwhile. Switching off must leave it off and
+        // store the light as disabled. The torch is already dark at that click, so only watching
+        // it for a while shows that the blinking has stopped.
         prefs.setFlashType("Blink")
         switch.performClick()
         waitFor { torch() }
         waitFor { !torch() }
+        assertTrue(prefs.getFlashToolsLightEnabled()!!)
         switch.performClick()
         assertFalse(torch())
+        holds("torch off") { !torch() }
         assertFalse(prefs.getFlashToolsLightEnabled()!!)
+    }
+
+    @Test
+    fun blinkingStopsWhileLitAndStartsAgain() {
+        val switch = bottomItem<FlashlightFragment>(1).binding.torchSwitch
+        prefs.setFlashType("Blink")
+        repeat(2) { round ->
+            switch.performClick()
+            // On, off and on again is blinking and not a single flash.
+            waitFor { torch() }
+            waitFor { !torch() }
+            waitFor { torch() }
+            // This click comes in the lit phase, so the torch has to go dark and stay so.
+            switch.performClick()
+            waitFor { !torch() }
+            holds("torch off in round $round") { !torch() }
+        }
     }
 
     @Test
@@ -137,6 +174,25 @@
         camera.setTorchMode("0", true)
         idle()
         assertTrue(tools.binding.torchSwitch.isChecked)
+        // Turned off the same way, the switch goes back as well.
+        camera.setTorchMode("0", false)
+        idle()
+        assertFalse(tools.binding.torchSwitch.isChecked)
+    }
+
+    @Test
+    fun torchTurnedOffOutsideComesBackWithOneClick() {
+        val switch = bottomItem<FlashlightFragment>(1).binding.torchSwitch
+        switch.performClick()
+        assertTrue(torch())
+        camera.setTorchMode("0", false)
+        idle()
+        assertFalse(switch.isChecked)
+        // The screen must go by the real torch, not by its own last click.
+        switch.performClick()
+        assertTrue(torch())
+        switch.performClick()
+        assertFalse(torch())
     }
 
     @Test
@@ -176,6 +232,8 @@
     @Test
     fun flashTypeDialogStoresTypeAndRefreshesLabel() {
         val settings = bottomItem<SettingsFragment>(2)
+        // Blink is not the default type, so the label must not name it before the choice.
+        assertNotEquals(app.getString(R.string.string_value22), settings.binding.flashTypeText.text.toString())
         settings.binding.flashTypeLayout.performClick()
         idle()
         // The flash-mode dialog is found by its "CustomDialog" tag. Its btn2 stores "Blink", and
@@ -185,6 +243,22 @@
         idle()
         assertEquals("Blink", prefs.getFlashType())
         assertEquals(app.getString(R.string.string_value22), settings.binding.flashTypeText.text.toString())
+
+        // The label still names the choice after a visit to the tools screen.
+        bottomItem<FlashlightFragment>(1)
+        val reopened = bottomItem<SettingsFragment>(2)
+        assertEquals(app.getString(R.string.string_value22), reopened.binding.flashTypeText.text.toString())
+    }
+
+    @Test
+    fun settingsShowWhatIsAlreadyStored() {
+        // Both values are stored before settings is first opened, so what it shows cannot be left
+        // over from a click or from saved view state.
+        prefs.setFlashType("Blink")
+        prefs.prefs.edit().putBoolean("vibrate_model_pref", false).apply()
+        val settings = bottomItem<SettingsFragment>(2)
+        assertEquals(app.getString(R.string.string_value22), settings.binding.flashTypeText.text.toString())
+        assertFalse(settings.binding.vibrateSwitch.isChecked)
     }
 
     @Test
@@ -193,6 +267,12 @@
         settings.binding.vibrateSwitch.performClick()
         // The preference reads true when absent, and one click stores false.
         assertFalse(prefs.prefs.getBoolean("vibrate_model_pref", true))
+        assertFalse(settings.binding.vibrateSwitch.isChecked)
+        // The second click stores true. Reading with false as the default shows that it is really
+        // stored and not just absent.
+        settings.binding.vibrateSwitch.performClick()
+        assertTrue(prefs.prefs.getBoolean("vibrate_model_pref", false))
+        assertTrue(settings.binding.vibrateSwitch.isChecked)
     }
 
     @Test
@@ -217,16 +297,38 @@
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, "${app.packageName}.service.NotificationService").flattenToString())
         bottomItem<Fragment>(0).requireView().findViewById<View>(R.id.cardNotificationAlert).performClick()
+        return shownAppList()
+    }
+
+    /** The list of the app-list screen now shown, once it has rows. */
+    private fun shownAppList(): RecyclerView {
         val list = shown<AppListFragment>().binding.recyclerView
         // The list fills asynchronously, so the test waits for at least one row.
         waitFor { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /** Opens another screen from the drawer, pops back and gives the list that is then shown. */
+    private fun leaveAndReturn(): RecyclerView {
+        val from = main.navController.currentDestination?.id
+        main.binding.drawerContent.option1.performClick()
+        idle()
+        assertNotEquals("no other screen opened", from, main.navController.currentDestination?.id)
+        main.navController.popBackStack()
+        return shownAppList()
+    }
+
+    /** Stores [packages] as the chosen apps, in the JSON array form the preference keeps. */
+    private fun storeChoice(vararg packages: String) {
+        val json = packages.joinToString(",", "[", "]") { "\"$it\"" }
+        prefs.prefs.edit().putString("selected_apps_pref", json).apply()
+    }
+
+    private fun switchOf(list: RecyclerView, pkg: String): SwitchCompat {
         // Measuring and laying out a 1000 × 10000 area creates view holders, so
-        // findViewHolderForAdapterPosition can find rows.
+        // findViewHolderForAdapterPosition can find rows. It is done at each lookup, because
+        // idling in between may lay the list out at another size.
         list.measure(0, 0); list.layout(0, 0, 1000, 10000)
-        return list
-    }
-
-    private fun switchOf(list: RecyclerView, pkg: String): SwitchCompat {
         // indexOfFirst gives -1 for an absent package, and the !! on the missing holder then fails
         // the test.
         val position = (list.adapter as app.alarm.AppListAdapter).currentList.indexOfFirst { it.packageName == pkg }
@@ -243,15 +345,36 @@
     }
 
     @Test
+    fun appListSwitchOffRemovesOnlyThatApp() {
+        storeChoice("com.a.app", "com.b.app")
+        val list = appList("com.a.app", "com.b.app", "com.c.app")
+        // The switches start from the stored choice.
+        assertTrue(switchOf(list, "com.a.app").isChecked)
+        assertTrue(switchOf(list, "com.b.app").isChecked)
+        assertFalse(switchOf(list, "com.c.app").isChecked)
+        switchOf(list, "com.a.app").performClick()
+        waitFor { "com.a.app" !in stored() }
+        assertTrue("com.b.app" in stored())
+    }
+
+    @Test
+    fun appListShowsChoiceAfterReturn() {
+        switchOf(appList("com.a.app", "com.b.app"), "com.a.app").performClick()
+        waitFor { "com.a.app" in stored() }
+        val list = leaveAndReturn()
+        waitFor { switchOf(list, "com.a.app").isChecked }
+        assertFalse(switchOf(list, "com.b.app").isChecked)
+        // The switch still works on the screen that was returned to.
+        switchOf(list, "com.a.app").performClick()
+        waitFor { "com.a.app" !in stored() }
+    }
+
+    @Test
     fun appListBackFromAnotherScreenShowsItsListWithOneCollector() {
         appList("com.a.app")
-        // Opens another screen from the drawer and pops back. The list must load again, and the
-        // apps flow must still have exactly one collector, not one more per visit.
-        main.binding.drawerContent.option1.performClick()
-        idle()
-        main.navController.popBackStack()
-        val list = shown<AppListFragment>().binding.recyclerView
-        waitFor { list.adapter!!.itemCount > 0 }
+        // Opens another screen from the drawer and pops back, twice. The list must load again each
+        // time, and the apps flow must still have exactly one collector, not one more per visit.
+        repeat(2) { leaveAndReturn() }
         assertEquals(1, ViewModelProvider(main)[AppsViewModel::class.java].mutableApps.subscriptionCount.value)
     }
 
@@ -259,7 +382,7 @@
     fun choosingMoreThanTheLimitGoesThroughTheGate() {
         // Three apps are seeded as a JSON array. Switching on a fourth leaves it unstored until
         // the gate is passed.
-        prefs.prefs.edit().putString("selected_apps_pref", "[\"com.a.app\",\"com.b.app\",\"com.c.app\"]").apply()
+        storeChoice("com.a.app", "com.b.app", "com.c.app")
         val list = appList("com.a.app", "com.b.app", "com.c.app", "com.d.app")
         switchOf(list, "com.d.app").performClick()
         idle()
